A request to focus the field of a SOEP rule is lost when the section is not active at that moment. The user then opens the section and has to find the field by hand. The latest such request should take effect once, the next time the section becomes active, provided the rule still belongs to the sub-contact on display. Requests to an active section keep working as today.

The cause sits in focusOnSOEPRuleField: it calls the view only when isActive() is true and otherwise does nothing, and its own comment says that nothing is queued. This is out of step with the search results, which are held in fields and handed to the view during activation. Whoever asks for the focus just before a section opens gets no effect and no sign of it, since the method returns nothing.

I want to keep the rule in a field while the section is inactive and use it at the end of activate. Calling the view straight away regardless of the active state would be shorter, but the view is not filled at that point, and filling it later could well undo the focus. Running last in activate means the replayed clinical label response is already in place. The focus differs from the stored results in one respect: it is an event, not state. If it were replayed on every activation, the cursor would jump back to an old rule each time the user returned to the section, so the field is emptied as soon as it is read.

Between the request and the activation the section may be given another sub-contact, or the rule may be gone from it. I therefore check at activation time that the model contains the rule, and drop the request if it does not or if there is no model. The consequence is that a caller who activates first and supplies the matching model afterwards gets no deferred focus; keeping the request alive longer would risk moving the cursor while somebody is typing. Only one request is held, so a later one replaces an earlier one, and a null passed while inactive simply cancels what was waiting.

Take an inactive section whose model holds rules A and B. Today focusOnSOEPRuleField(B) followed by activate never reaches the view's focus method. With the new behaviour the view receives focusOnSOEPRuleField(B) once, after the other values, and a second round of deactivate and activate does not send it again. If A and then B are requested before activation, only B is focused. If the model is swapped for one without B, nothing is focused. On an active section the call goes directly to the view, as it does now, and nothing is stored.

A test with a mocked view should pin down those cases, along with the order of the focus call relative to the replayed response. Some subclasses, the planning section among them, override activate and call the inherited one, so anything they do after that call runs after the focus has been set. Whether any of that work takes the focus away still has to be checked, as does whether the view's nodes can already accept focus at this stage; I expect they can, but the controller alone does not prove it.

@@ -70,6 +70,10 @@
 	private Pair<List<FXLibraryDocumentData>, FXSOEPRule> associatedLibraryDocuments;
 	private Pair<List<FXLibraryDocumentData>, FXSOEPRule> patientGuidelineDocuments;
 	private Pair<FXSOEPRule, ClinicalLabelSearchResponse> clinicalLabelSearchResponse;
+	/**
+	 * Rule of the latest focus request made while inactive; null when no request is waiting.
+	 */
+	private FXSOEPRule pendingFocusRule;
 
 	public AbstractSubContactSectionControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
 			final SubContactSectionView view, final SOEPRuleType... types) {
@@ -108,6 +112,9 @@
 		if (clinicalLabelSearchResponse != null) {
 			view.setClinicalLabelSearchResponse(clinicalLabelSearchResponse.getKey(), clinicalLabelSearchResponse.getValue());
 		}
+
+		// Last, so that the view is completely filled when the focus is set.
+		applyPendingFocus();
 	}
 
 	@Override
@@ -316,8 +323,28 @@
 
 	@Override
 	public void focusOnSOEPRuleField(final FXSOEPRule soepRule) {
-		// Ignored while inactive; nothing is queued for a later activate.
-		if (isActive()) {
+		// While inactive only the latest request is kept; the next activate handles it.
+		if (isActive()) {
+			view.focusOnSOEPRuleField(soepRule);
+		} else {
+			pendingFocusRule = soepRule;
+		}
+	}
+
+	/**
+	 * Handles the focus request that was made while inactive, if any. The request is used up even
+	 * when its rule is no longer part of the model, so it never affects a later activate.
+	 */
+	private void applyPendingFocus() {
+		FXSOEPRule soepRule = pendingFocusRule;
+		pendingFocusRule = null;
+
+		FXSubContact subContact = getModel();
+		if (soepRule == null || subContact == null) {
+			return;
+		}
+		// the model may have been replaced or the rule deleted since the request
+		if (subContact.getSubContactItems().contains(soepRule)) {
 			view.focusOnSOEPRuleField(soepRule);
 		}
 	}
